The user centre tests follow clicks from one screen to the next, but only some of those clicks are checked for where they lead. The nickname and phone-change tests build the expected page whatever the click really started, so a row wired to the wrong screen still passes. A screen that was started too early can also be mistaken for the one a later step should open, for example when a wrong code already leads to sign-in. Every step should fail unless it opens the right screen itself, with a message that names the screen. All existing checks must stay.

The weak point is how these tests move from one screen to the next. In the nickname test, a click on `fl_nick_name` is followed by reading `nextStartedActivity`, and then `ChangeNickNameActivity` is built with that intent. The class to build is written out in the test, so the component inside the intent has no influence on which page appears. The phone test does the same with `fl_phone` and `ChangeBindOneActivity`. Only the head portrait step and the final sign-in step compare the component's class name.

Take a concrete mistake: suppose `fl_nick_name` starts `ChangeBindOneActivity`. Under the present lines, the test receives that intent, builds `ChangeNickNameActivity` anyway, fills in `et_nick_name` and presses `tv_save`. Unless the page needs something from the intent, nothing fails, although a user could never reach the nickname page from that row. With the new lines, the comparison expects the name of `ChangeNickNameActivity`, gets the name of `ChangeBindOneActivity`, and the test stops there with both names in the message.

The second gap is about timing. `nextStartedActivity` hands out the oldest started intent that has not been taken yet, not the latest one. At the end of the phone test, the lines wait for the error toast, check that the page is not finishing, and then type 1234. If the wrong code wrongly started `LoginActivity` while leaving the page open, that intent would sit in the queue. The final assertion would then take it, find the expected class name and pass, even if 1234 started nothing at all.

So a check on the class name alone is not enough; the test also has to know that the intent came from the step it is looking at. I put both conditions in one helper, `startedBy`, which takes the expected screen and the step as a lambda. Before running the step it asserts that no started activity is waiting. After the step it reads the next intent and compares its component with the expected class. In the example above, the leftover `LoginActivity` intent makes the first assertion fail before 1234 is typed.

I considered simply repeating the `assertEquals` from the head portrait step in the two tests that lack it. That would catch the wrong row target, but not the early start, and each test would still have to remember the rule by itself. I also considered emptying the queue before each step. That would stop a leftover from being confused with the new intent, but it would silently discard evidence of a real fault: a wrong code that opens the sign-in screen should fail the test, not be swept away. Asserting that the queue is empty keeps that evidence.

Three of the four steps go on to use the screen they open, so a small second helper, `openedBy`, passes the checked intent to `Robolectric.buildActivity` and returns the activity after `setup()`. Its type parameter keeps the concrete activity type, and the class is named once for both the check and the build, so the two cannot drift apart. The sign-in step only needs the check, because the test ends there, and it calls `startedBy` directly without building `LoginActivity`.

The head portrait step currently reads from `shadowOf(host)`, while the others read from the application's shadow. The helper uses the application for all of them. The nickname and phone tests already find intents there that an activity's row started, and Robolectric keeps a common record of started activities, so the head portrait intent should be found the same way. Its existing class name check is preserved inside the helper.

The sign-in step needs some care with asynchronous work. The page finishes only after the code has been verified, so the wait for `page.isFinishing` has to be part of the lambda. If it came after the call, the helper would read the queue right after the click and could find nothing. With the wait inside, the intent is read at the same moment as today, once the page is finishing.

A step that starts nothing also gets a clearer failure. Today a null result is assigned to a non-null `Intent`, so the nickname test would end in a null pointer exception at that assignment. In the helper the intent is nullable until the comparison, so the failure reports the expected screen name against null. The `!!` on the return is reached only once the class name has matched, which means the intent exists.

The stricter precondition could expose a start that goes unnoticed now, for instance one made during sign-in or while `UserCenterActivity` is being set up. I expect none, because such an intent would already be handed to the wrong page, but running all three tests has to confirm it. The helper does not claim that a step starts exactly one screen: a second start is caught only if another checked step follows.

@@ -19,6 +19,7 @@
 import com.ld.xdcloudphone.UiTestUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
             StubServer.startAndPoint()
         }
     }
+
+    /**
+     * The intent started while [step] runs, which must lead to [screen]. Started intents are
+     * handed out oldest first, so one left over from before [step] could pass for the new one; a
+     * leftover therefore fails the test.
+     */
+    private fun startedBy(screen: Class<out android.app.Activity>, step: () -> Unit): Intent {
+        // The application's shadow also sees what the activities start.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the step to ${screen.simpleName}", application.nextStartedActivity)
+        step()
+        // Nullable until compared, so a step that starts nothing fails with the screen's name.
+        val intent: Intent? = application.nextStartedActivity
+        assertEquals("screen started by the step", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** [screen], set up from the intent that [step] started for it. */
+    private fun <T : android.app.Activity> openedBy(screen: Class<T>, step: () -> Unit): T =
+        Robolectric.buildActivity(screen, startedBy(screen, step)).setup().get()
 
     /** The view with [id] in the newest window that has one (popups included). */
     private fun inWindows(id: Int): android.view.View? {
@@ -66,11 +87,9 @@
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         // The head portrait is the entry into the user centre.
-        mine.requireView().findViewById<android.view.View>(R.id.iv_head_portrait).performClick()
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(UserCenterActivity::class.java.name, intent.component?.className)
-
-        val centre = Robolectric.buildActivity(UserCenterActivity::class.java, intent).setup().get()
+        val centre = openedBy(UserCenterActivity::class.java) {
+            mine.requireView().findViewById<android.view.View>(R.id.iv_head_portrait).performClick()
+        }
         // The phone is shown as the full digits; any masking would fail this equality.
         assertEquals("13800000000", centre.findViewById<TextView>(R.id.tv_phone_number).text.toString())
 
@@ -96,9 +115,10 @@
         // after the edit.
         val centre = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
 
-        centre.get().findViewById<android.view.View>(R.id.fl_nick_name).performClick()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val edit = Robolectric.buildActivity(com.ld.login.ui.activity.ChangeNickNameActivity::class.java, intent).setup().get()
+        // The nickname row itself must lead to the edit page.
+        val edit = openedBy(com.ld.login.ui.activity.ChangeNickNameActivity::class.java) {
+            centre.get().findViewById<android.view.View>(R.id.fl_nick_name).performClick()
+        }
         edit.findViewById<android.widget.EditText>(R.id.et_nick_name).setText("小明")
         edit.findViewById<android.view.View>(R.id.tv_save).performClick()
         // The edit page finishing marks the end of the save.
@@ -118,9 +138,10 @@
     fun changePhoneTakesTheFourDigitCode() {
         com.ld.yunphone.DeviceTestSupport.startBackendAndSignIn()
         val centre = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        centre.findViewById<android.view.View>(R.id.fl_phone).performClick()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(com.ld.login.ui.activity.ChangeBindOneActivity::class.java, intent).setup().get()
+        // The phone row itself must lead to the page that checks the old phone.
+        val page = openedBy(com.ld.login.ui.activity.ChangeBindOneActivity::class.java) {
+            centre.findViewById<android.view.View>(R.id.fl_phone).performClick()
+        }
         page.findViewById<android.view.View>(R.id.tv_got).performClick()
         // The button text ending in s is taken as the countdown having started, meaning a code was
         // asked for.
@@ -146,10 +167,12 @@
         UiTestUtils.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(page.isFinishing)
         // 1234 is the code that passes; the page then finishes and the sign-in screen is started.
-        type("1234")
-        next.performClick()
-        UiTestUtils.waitFor { page.isFinishing }
-        assertEquals(com.ld.login.ui.activity.LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // A sign-in screen already started by the wrong code fails here, before 1234 is typed.
+        startedBy(com.ld.login.ui.activity.LoginActivity::class.java) {
+            type("1234")
+            next.performClick()
+            // The wait belongs to the step: the code is checked before the page finishes.
+            UiTestUtils.waitFor { page.isFinishing }
+        }
     }
 }
